When a user taps the sign-in button and the attempt does not succeed, the popup gives no sign of it. If the server turns the request down, the reason it sends back is thrown away. If the request itself fails, the button just becomes tappable again and the error leaves no trace. Users cannot tell a refusal from a lost connection or a missed tap. Every unsuccessful attempt should tell the user that it failed, using the server's own explanation when there is one, and suggest checking the network when that is the cause. Request failures should also leave a stack trace. Successful and already-signed replies must behave as they do now.

The sign-in reply is handled by a switch on state. The case for a user who has already signed sets sign and hands returnNews to the popup through handlesignalready, so that text is evidently meant for people to read. The default branch, which covers every other state, only sets sign to false and drops returnNews. A reply with no state at all skips the switch altogether. In both cases the only thing that follows is setBtnEnable, so the user sees the button go dead and come back.

The error callback is quieter still. Its whole body is mSignPop.setBtnEnable(), and the Throwable is ignored. A timeout, a refused connection and a reply that could not be read all look the same to the user, and nothing is left for a developer to find either. Re-enabling the button is right, since the user has to be able to retry, but it says nothing about why a retry is needed.

Take a reply of {"state":"2","returnNews":"Event has ended"}. Under the present lines sign becomes false, the button is enabled and the text disappears. Under the new lines sign still becomes false and the button is still enabled, but "Event has ended" appears in a toast. Now take a SocketTimeoutException arriving in onError. At present only the button changes. Afterwards the stack trace is printed, the button is enabled, and the user reads "Sign-in failed. Please check your network and try again."

I want one small helper that takes the server's reason and a fallback text, and uses the fallback when the reason is null or empty. That keeps the rule for choosing the message in one place for all three failure paths. Passing a refusal to handlesignalready instead would be tempting, because it already accepts returnNews, but its name ties it to the already-signed outcome and it probably changes how the popup looks to match. A toast leaves the popup as it is, ready for another tap, which is what a failed attempt calls for.

In onError I separate IOException from everything else. Timeouts and unreachable hosts are IOExceptions in the standard library, so pointing at the network is fair advice there. A parsing problem or some other runtime exception gets the general text, because telling someone to check their connection would mislead them. If the network layer wraps its exceptions in a type of its own, the general text appears, which is less specific but still true. I would not show the exception's own message, as it is written for developers.

Order matters a little in onError. I enable the button before showing the toast, so a problem while displaying the message cannot leave the popup stuck with a disabled button. The callbacks already touch the popup's views, so they probably run on the main thread, where a toast is safe, but that is worth confirming. A timeout can also happen after the server has recorded the sign-in. Retrying is harmless then, because the next reply should be state 0, and the existing branch handles that.

For a missing state I leave sign alone, as today. The outcome is unknown, and a failure message is the honest thing to show, with returnNews if the reply carried any. The comment above the switch says that a null state changes nothing, which will no longer describe the whole behaviour, so it has to be reworded. The two fallback texts are fixed English strings in the class. The sign-in request carries a language, so the app is probably localized and these belong in string resources eventually, but that reaches beyond this class.

A test should pin down that state "2" with a reason shows exactly that reason, that the same state with an empty returnNews shows the general text, and that a reply without a state also reports failure. For onError it should check an IOException against a RuntimeException, and that the button is enabled in both. States "1" and "0" should show no failure toast.

@@ -8,7 +8,11 @@
 package com.solrevik.xjp.ui.home.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,17 @@
 import hc.com.server.util.DESPlusUtil;
 
 public class SignManager implements SignPopWindow.OnSignClick {
+
+    /**
+     * Shown when a sign-in attempt fails and the server gives no reason of its own.
+     */
+    private static final String SIGN_FAILED = "Sign-in failed. Please try again.";
+
+    /**
+     * Shown when the sign-in request fails because of the connection.
+     */
+    private static final String SIGN_NETWORK_FAILED =
+            "Sign-in failed. Please check your network and try again.";
 
     //context
     private Context mContext;
@@ -105,7 +120,7 @@
                         if (null != state) {
                             // State 1 means signed now and 0 means already signed; both set sign
                             // so the next tap closes the popup. Any other state clears sign so the
-                            // next tap retries. A null state changes nothing.
+                            // next tap retries, and tells the user why the attempt failed.
                             switch (state) {
                                 case "1":
                                     sign = true;
@@ -117,17 +132,42 @@
                                     break;
                                 default:
                                     sign = false;
+                                    showSignFailure(returnNews, SIGN_FAILED);
                                     break;
                             }
+                        } else {
+                            // Without a state the outcome is unknown, so sign keeps its value and
+                            // the attempt is reported as failed.
+                            showSignFailure(returnNews, SIGN_FAILED);
                         }
                         mSignPop.setBtnEnable();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Enable the button first, so the user can retry whatever happens next.
                         mSignPop.setBtnEnable();
+                        // Only connection problems and timeouts should send the user to check
+                        // the network.
+                        if (e instanceof IOException) {
+                            showSignFailure(null, SIGN_NETWORK_FAILED);
+                        } else {
+                            showSignFailure(null, SIGN_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a sign-in attempt failed. The popup stays open for another try.
+     *
+     * @param reason   the server's explanation, may be null or empty
+     * @param fallback the text to show when there is no explanation
+     */
+    private void showSignFailure(String reason, String fallback) {
+        String message = TextUtils.isEmpty(reason) ? fallback : reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
